FlowLayout measures its children as wrapping rows, but it never places them. Its layout step throws a NullPointerException, so any screen that uses the view crashes as soon as it is laid out. Children added from code without layout params are also unsafe: the measuring code assumes margin-aware params and will fail on the plain defaults. The layout should place each child in the same rows that measurement computed, honouring padding and margins. Children added from code should work as well as those inflated from XML, so the view is usable at all.

Today onMeasure walks the children and measures each one. It adds the left and right margins to the measured width, and the top and bottom margins to the measured height. It starts a new row when lineWidth + totalChildWidth would exceed allowedWidth minus the horizontal padding. The widest row and the summed row heights become the content size unless a mode is EXACTLY. onLayout, though, just throws a NullPointerException. So the view reports a sensible size and then crashes during the layout pass. Placing the children is the missing half of the class's job.

The main design question is which width limit the layout pass wraps against. The obvious choice is the bounds onLayout receives, r - l minus padding. That can break rows differently from measurement. For example, when the width spec is UNSPECIFIED its size is probably 0, so the limit is negative and onMeasure puts every child on its own row. The bounds at layout time are then about as wide as the widest child, and two narrow children could end up sharing a row that was never counted in the height. The rows must match the height onMeasure reported, so I store the limit onMeasure uses in a field, lineLimit, and use it in both passes. onMeasure then compares against that field instead of repeating the subtraction inline. The result of that comparison does not change.

onLayout repeats the same greedy rule. For each child it reads the measured size and the MarginLayoutParams and computes the same totals. When the child does not fit, it moves lineTop down by the finished row's lineHeight and resets lineWidth to zero. The child is placed at getPaddingLeft() + lineWidth + leftMargin horizontally and lineTop + topMargin vertically, sized to its measured width and height. Then lineWidth grows by the child's total width. lineTop starts at getPaddingTop(), so padding is honoured on both axes. Children sit at the top of their row. That is the simplest reading of "words in a paragraph", and adding alignment would be a separate option.

Here is an example: allowedWidth 300, 10 px of padding on every side, and three children 100 px wide with heights 40, 50 and 30 and no margins. lineLimit is 280. The first child fits (0 + 100 ≤ 280) and goes at (10, 10). The second fits (200 ≤ 280) and goes at (110, 10), raising the row height to 50. The third would reach 300 > 280, so it wraps: lineTop becomes 10 + 50 = 60, and it goes at (10, 60). onMeasure gives a height of 50 + 30 + 20 = 100 in non-exact mode, and the third child's bottom edge, 90, fits inside it. Today the same input measures to the same size and then throws from onLayout.

One quirk is a first child that is wider than the limit. onMeasure takes the wrap branch even with an empty row, adding a lineHeight of 0 and starting the row with that child. The layout pass does the same thing: lineTop grows by 0, and the child sits at the top-left inside the padding, overflowing to the right. Because both passes follow the same branch, the positions stay consistent with the measured height. With zero children the loop never runs, and nothing is placed.

The second gap is the cast to MarginLayoutParams in onMeasure. Only generateLayoutParams(AttributeSet) is overridden, so only XML-inflated children get margin params without the caller passing them in. A view added with addView and no params probably gets the ViewGroup default, plain LayoutParams, and the cast fails. Params passed in from code can be the wrong type too. My layout pass uses the same cast, so the fix belongs to this feature. I override generateDefaultLayoutParams to return wrap-content MarginLayoutParams with zero margins. generateLayoutParams(LayoutParams) copies the source, keeping its margins if it already has them. checkLayoutParams accepts only MarginLayoutParams, so the framework converts anything else before it reaches the cast. These overrides are final, matching the existing ones.

I considered measureChildWithMargins instead of measureChild, but that changes how children are measured, not how they are placed. I leave it out so measured sizes stay as they are today. I also considered skipping GONE children. onMeasure counts them today, and changing that would alter measured sizes, which this task does not ask for. The layout pass treats them exactly as measurement does, so the two passes agree.

The header comment describes measurement only and says margins come from generateLayoutParams. I rewrite it to say that the same rows are used for placement, and that children added from code also get margin params. The onMeasure comments stay correct. The new code comments follow the file's style of short Chinese notes above each step.

What callers notice: a FlowLayout can now be laid out without crashing. Children appear in wrapped rows inside the padding, offset by their margins. addView without params, or with plain params, no longer risks a ClassCastException. Measured sizes for existing inputs are unchanged.

A test should lay out the three-child example and check the positions (10,10), (110,10) and (10,60). It should confirm that margins shift a child's bounds but not its size. It should check that a child wider than the limit lands at the padding origin. It should check that a view added with addView(View) measures and lays out without an exception and reports zero margins. Finally, it should check that an UNSPECIFIED width still stacks each child on its own row during layout, matching the measured height.

@@ -1,8 +1,9 @@
 /*
- * Measures children as wrapping rows, in the manner of words in a paragraph. Each child's margins
- * come from the MarginLayoutParams produced by generateLayoutParams. A row breaks when the next
- * child would exceed the width left after padding. The widest row and the summed row heights give
- * the content size, unless the parent demands an exact size.
+ * Measures and places children as wrapping rows, in the manner of words in a paragraph. Each
+ * child's margins come from MarginLayoutParams, whether inflated from XML or added from code. A
+ * row breaks when the next child would exceed the width left after padding; layout reuses the
+ * limit measured with, so rows match. The widest row and the summed row heights give the content
+ * size, unless the parent demands an exact size.
  */
 package com.zalvivex.tankeapp.widget;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    //onMeasure中用于换行判断的行宽上限，onLayout按同样的上限换行
+    private int lineLimit;
+
     protected FlowLayout() {
         super(null);
     }
@@ -41,6 +45,8 @@
         //一行的总宽和高
         int lineWidth = 0;
         int lineHeight = 0;
+        //行宽上限：父容器可分配的宽度减去左右内边距
+        lineLimit = allowedWidth - this.getPaddingLeft() - this.getPaddingRight();
         for(int i = 0 ; i < childCount ; i++){
             //获取到下标对应的子View
             View childView = this.getChildAt(i);
@@ -54,7 +60,7 @@
             int totalChildWidth = childMeasureWidth + lp.leftMargin + lp.rightMargin;
             int totalChildHeight = childMeasureHeight + lp.topMargin + lp.bottomMargin;
             //判断，放在这一行或者换行
-            if(lineWidth + totalChildWidth > allowedWidth - this.getPaddingLeft() - this.getPaddingRight()){
+            if(lineWidth + totalChildWidth > lineLimit){
                 //换行
                 //将上一行宽度叠加至父容器宽度上面
                 finalWidthSize = Math.max(finalWidthSize,lineWidth);
@@ -84,7 +90,34 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        throw new NullPointerException();
+        //当前行的顶部位置（从上内边距开始）
+        int lineTop = this.getPaddingTop();
+        //当前行已占用的宽和高
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int childCount = this.getChildCount();
+        for(int i = 0 ; i < childCount ; i++){
+            View childView = this.getChildAt(i);
+            int childMeasureWidth = childView.getMeasuredWidth();
+            int childMeasureHeight = childView.getMeasuredHeight();
+            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            int totalChildWidth = childMeasureWidth + lp.leftMargin + lp.rightMargin;
+            int totalChildHeight = childMeasureHeight + lp.topMargin + lp.bottomMargin;
+            //与onMeasure相同的换行判断
+            if(lineWidth + totalChildWidth > lineLimit){
+                //换行：新的一行从上一行的底部开始
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = totalChildHeight;
+            }else {
+                lineHeight = Math.max(lineHeight,totalChildHeight);
+            }
+            //子View的位置（加上margin），顶部对齐
+            int childLeft = this.getPaddingLeft() + lineWidth + lp.leftMargin;
+            int childTop = lineTop + lp.topMargin;
+            childView.layout(childLeft,childTop,childLeft + childMeasureWidth,childTop + childMeasureHeight);
+            lineWidth += totalChildWidth;
+        }
     }
 
     @Override
@@ -92,4 +125,23 @@
         // Building from XML attributes lets children's layout_margin values reach onMeasure.
         return new ViewGroup.MarginLayoutParams(getContext(),attrs);
     }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params still get (zero) margins for onMeasure and onLayout.
+        return new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        //保留已有的margin值
+        return p instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p)
+                : new ViewGroup.MarginLayoutParams(p);
+    }
+
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
 }
